When an inbox message opens, or the user follows a link inside its page, nothing on the screen shows that a page is loading. On a slow connection the user sees a blank or stale page and cannot tell whether the app is working or stuck. Show a thin progress bar along the top edge of the web content while a page loads. It should follow the real load progress and disappear when the page is done. It must not push the page down, and it must not appear while the no-connection screen is up.

The WebView in this screen already reports back through two clients, but only the title reaches the UI while a page comes in. The WebChromeClient overrides onReceivedTitle and copies the title into pageTitle. Its code has no counterpart for onProgressChanged, so the percentage that the platform offers during a load is dropped. Nothing drawn between the AndroidView and the no-connection overlay tells the user that a load is in progress.

The cause is therefore a missing piece of state, not a wrong one. I want one value that holds the load progress, written by the page callbacks and read by the Scaffold content, in the same way pageTitle already works. I keep it as an Int percentage, because that is what onProgressChanged delivers, and I convert it to a fraction only where the indicator needs one. It starts at PAGE_LOAD_FINISHED, which is 100, so the bar stays hidden until the WebView reports that something is loading. A start value of 0 would show an empty bar even when there is no message to load.

Take a connected device and a page that is 40 percent loaded. Under the present lines the WebChromeClient does nothing of its own with the 40, and the screen looks the same as when it is idle. Under the new lines pageLoadProgress becomes 40, isLoadProgressVisible(40, true) returns true, and the indicator receives 0.4 as its progress. When the callback reports 100, isLoadProgressVisible(100, true) returns false and the bar fades out.

I also write PAGE_LOAD_FINISHED at the start of onPageFinished. Normally the last onProgressChanged call already carries 100, so this second write changes nothing. It is there for a load that finishes without a final progress report, because a bar frozen at 80 percent over a finished page would be worse than no bar. Placing the write first means it does not depend on the page scripts that run later in that callback.

I considered setting the value to 0 in onPageStarted and decided against it. The WebView can probably report a first progress value before onPageStarted arrives, and a reset at that point would make the bar jump backwards. onProgressChanged alone is enough to bring the bar up, since any value below 100 makes it visible. It also covers later loads in the same WebView, such as a followed link, without extra code, because the same client receives their progress.

The position of the bar matters as well. Putting it into the top bar of the Scaffold would change the height of that bar whenever a load starts or ends. That would change innerPadding, and the web page would move down and up again. Instead I draw the bar in the Scaffold content after the AndroidView, with the same innerPadding, so it lies over the top edge of the page and takes no space from it. For the same reason I give AnimatedVisibility plain fadeIn and fadeOut instead of its default transitions, which also expand and shrink the content.

The no-connection overlay needs care. It is shown when connectedState.value is false, and a load can be under way at the moment the connection drops. I do not want to rely on draw order to hide the bar, because whether NoConnectionScreen paints an opaque background still has to be checked. So the visibility rule takes the connection into account: isLoadProgressVisible(40, false) returns false. If the connection returns while the value is still below 100, the bar comes back at the latest reported progress.

For the indicator I use LinearProgressIndicator from material3, the library that already provides Scaffold here, so it should pick up the colours of the surrounding theme. I pass progress as a Float. Newer material3 releases prefer a lambda for that parameter and mark the Float form as deprecated, but the Float form also works on older releases, and I have not confirmed which release the project uses. An indeterminate indicator would avoid the question, but it would throw away the percentage that the WebView provides.

I keep the visibility rule in a small top-level function beside isCartPage, which is a plain function of its arguments in the same way. That lets a unit test check the rule without a WebView or a composition. The bar itself becomes a private composable, so the Scaffold content gains only one call. No existing function changes its signature, so callers of this screen need no change.

A test should pin down the limits of the rule: 0 and 99 with a connection give true, 100 with a connection gives false, and any value without a connection gives false. A Compose test can look for PAGE_LOAD_PROGRESS_TAG and check that the node is absent before any load starts. What remains to be checked by hand is that the bar disappears after a page finishes, and that the page does not move when the bar comes and goes.

@@ -19,11 +19,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -82,6 +86,9 @@
     // Holds the title shown in the header; the page callbacks write it, and it stays empty until a
     // page reports a title.
     val pageTitle = remember { mutableStateOf("") }
+    // Load progress of the current page in percent; it starts as finished, so the progress bar
+    // stays hidden until the WebView reports a load.
+    val pageLoadProgress = remember { mutableStateOf(PAGE_LOAD_FINISHED) }
     // Keyed on Unit, so setup runs once when the composable enters and onDispose runs once when it
     // leaves.
     DisposableEffect(Unit) {
@@ -104,12 +111,21 @@
                 pageTitle.value = title.toString()
                 super.onReceivedTitle(view, title)
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Drives the progress bar drawn over the top edge of the page.
+                pageLoadProgress.value = newProgress
+                super.onProgressChanged(view, newProgress)
+            }
         }
 
         webView.webViewClient = object : WebViewClient() {
             // After each page load these scripts hide parts of the page and install an ajax hook;
             // they use $, so they only work on pages that provide jQuery.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Hides the progress bar even if the last progress report stayed below 100.
+                pageLoadProgress.value = PAGE_LOAD_FINISHED
+
                 // Hide the web page's own header, footer and banners, since the app shows its own header
                 webView.evaluateJavascript("javascript:" +
                         "$('#header-widget .container-fluid').hide();" +
@@ -227,6 +243,14 @@
                 },
             )
 
+            // Lies over the top edge of the web page, so the page does not move when the bar
+            // appears or disappears.
+            PageLoadProgressBar(
+                progress = pageLoadProgress.value,
+                visible = isLoadProgressVisible(pageLoadProgress.value, connectedState.value),
+                modifier = Modifier.padding(innerPadding)
+            )
+
             // Covers the web page while connectedState is false and animates in and out as it
             // changes; the WebView stays loaded underneath.
             AnimatedVisibility(visible = !connectedState.value) {
@@ -276,3 +300,35 @@
 fun isCartPage(url: String?): Boolean {
     return (url?.contains("CheckoutCartDisplayView") == true) || (url?.contains("CheckoutCartView") == true)
 }
+
+/** Progress in percent that the WebView reports for a completely loaded page. */
+private const val PAGE_LOAD_FINISHED = 100
+
+/**
+ * The progress bar shows only while a page is still loading, and never together with the
+ * no-connection overlay, so any progress returns false when isConnected is false.
+ */
+fun isLoadProgressVisible(progress: Int, isConnected: Boolean): Boolean {
+    return isConnected && progress < PAGE_LOAD_FINISHED
+}
+
+/**
+ * Thin bar for the page load progress, given in percent. It only fades in and out, because the
+ * default transitions would also change its size.
+ */
+@Composable
+private fun PageLoadProgressBar(progress: Int, visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(
+            progress = progress / PAGE_LOAD_FINISHED.toFloat(),
+            modifier = Modifier
+                .testTag("PAGE_LOAD_PROGRESS_TAG")
+                .fillMaxWidth()
+        )
+    }
+}
